Some servers start a text body with a Unicode byte order mark. Today the response text is decoded with the charset chosen beforehand and nothing looks at the mark. A UTF-8 body therefore reaches the parser or callback with an invisible extra character in front, which strict parsers reject, and a UTF-16 body labelled as something else turns to garbage. A leading UTF-8 or UTF-16 mark should decide the encoding, even against the declared charset, and should not appear in the delivered text. Bodies without such a mark, including UTF-32 ones, must decode exactly as they do now.

The body becomes text in one expression, new String(body.bytes(), charset.name()), and the result lands in responseText. That constructor trusts the charset it is given completely. By then the charset has been settled, probably from the Content-Type header or a default on the request, and the bytes themselves have no say. For most responses that is fine, but a body that opens with a byte order mark carries its own statement of encoding, and here it is either ignored or decoded as if it were content.

The most likely case is UTF-8 with a mark. Java's UTF-8 decoder does not drop it: the bytes EF BB BF come out as the character U+FEFF. Take the body EF BB BF 7B 7D with UTF-8 as the charset. Under the present line responseText is U+FEFF followed by {}, three characters long. SuccessRunnable hands that text to onSuccess, or to the listener's fetch when there is one, so a strict JSON parser meets an unexpected first character that is hard to spot in a log. With the new code the same bytes give {}, two characters.

The second case is a wrong label. The body FF FE 7B 00 7D 00 is {} in little-endian UTF-16. If the charset is UTF-8, the present line yields two replacement characters, then an opening brace, a NUL, a closing brace and another NUL: six characters of rubbish, with no exception to show for it. If the mark is allowed to win, the result is again {}. I let it override the declared charset because it travels with the bytes, while a header is often set by server configuration that knows nothing about the file being served.

Stripping a leading U+FEFF from the decoded string would be shorter, but it only helps when the charset was already right. In the mislabelled case the information is gone once the bytes have become replacement characters. ResponseBody.string() in OkHttp also looks at marks, but it takes its fallback charset from the body's own content type, so a default kept on the request would probably be lost. Looking at the bytes before decoding keeps the chosen charset as the fallback, and I can still pass charset.name() to the String constructor, so malformed input is treated as it is today.

One trap is UTF-32. Its little-endian mark is FF FE 00 00, which begins with the UTF-16 little-endian mark. A plain two-byte check would take a correctly labelled UTF-32 body and decode it as UTF-16, which is worse than the present result. I exclude that four-byte prefix from the UTF-16 branch, so such a body falls through to the declared charset. I don't add UTF-32 detection, since support for those charsets is not guaranteed on every platform and the need is thin. The big-endian UTF-32 mark starts with two zero bytes and matches none of the checks.

Short bodies need care too. The prefix check compares lengths first, so an empty or one-byte body never reads past the end and decodes with the chosen charset as before. A body that consists only of EF BB BF becomes an empty string instead of a lone U+FEFF, which is the honest reading of it. Bytes are signed in Java, so the comparison masks each one with 0xFF; without that, 0xEF would never match.

The decoding stays inside the existing try, so a failure while reading or decoding still ends in onError with -4113. The new helper declares IOException because the String constructor that takes a charset name can throw an unsupported-encoding exception, and the surrounding catch of Exception already covers it. responseText remains a public String written in the same place, so its readers need no change. The opening comment describes how the body is decoded, so it should mention the mark as well.

Tests should pin down the two examples above, plus big-endian UTF-16 with a mark under a UTF-8 label. They should also cover an unmarked body in a non-UTF-8 charset, an empty body, and a marked little-endian UTF-32 body declared as UTF-32. The last three guard what must not move. A U+FEFF later in the text should also survive, since only the start of the body is examined.

@@ -3,7 +3,8 @@
  * the main thread. Each outcome is delivered inline if it already arrives on the main looper.
  * Otherwise it is posted through the request's shared mainHandler as a FailureRunnable or
  * SuccessRunnable. On success the body is first decoded into responseText so that SuccessRunnable
- * can read it. Unless the body cannot be read, each outcome is then reported to AccountCore's
+ * can read it; a UTF-8 or UTF-16 byte order mark at the start of the body picks the charset and is
+ * left out of the text. Unless the body cannot be read, each outcome is then reported to AccountCore's
  * fetcher, when one exists, together with the endpoint.
  */
 package app.net.okhttp;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,39 @@
         this.request = request;
         responseText = null;
 
+    }
+
+    /**
+     * Decodes a response body. A leading UTF-8 or UTF-16 byte order mark overrides the given
+     * charset and is not part of the result; any other body is decoded with the given charset.
+     */
+    private static String decodeBody(byte[] bytes, Charset charset) throws IOException {
+        int markLength = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE) && !startsWith(bytes, 0xFF, 0xFE, 0x00, 0x00)) {
+            // The excluded four bytes are the UTF-32LE mark, which is left to the given charset.
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+        return new String(bytes, markLength, bytes.length - markLength, charset.name());
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are widened to 0..255 before the comparison.
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +123,7 @@
         try {
             // If the body cannot be read, the error goes out inline as -4113 on the current thread
             // instead of being posted, and the early return skips the report.
-            responseText = new String(body.bytes(), charset.name());
+            responseText = decodeBody(body.bytes(), charset);
         } catch (Exception err) {
             if (request.apiCall.callback != null) {
                 request.apiCall.callback.onError(-4113, err.getMessage());
